When a word-list request succeeds but returns no words, getBrushList tells the screen nothing, so a search without matches looks the same as one still loading. Observers should learn whether each response held words, separately for fresh lists and loadMore requests, while brushWordLiveData keeps behaving as today.

getBrushList replaces pagination on every non-null response, but it sets brushWordLiveData only when the list is non-empty. An empty response therefore leaves the previous words in place and notifies nobody. The fragment calls this method for a fresh list and, with loadMore set to true, for further pages. In the first case it cannot show that nothing matched, and in the second it cannot tell that no further words came back.

The simplest idea is to publish the empty list through brushWordLiveData, but its documented contract is that it only ever carries words, and existing observers probably rely on that. I prefer a second LiveData, brushWordEmptyLiveData, which holds the loadMore flag and whether the response was empty. It has to be set for non-empty responses too. LiveData replays its last value to a new observer, so a signal sent only for empty responses would still report "no words" after a later search had succeeded.

Take a fresh search whose response has an empty list. At present only pagination changes; with the new value, observers also receive Pair(false, true). The same response to a loadMore request gives Pair(true, true). A fresh response with three words gives Pair(false, false), followed by the same brushWordLiveData update as now. I derive the flag from the same list?.isNotEmpty() check that guards the word update, so the two cannot disagree, and a null list counts as empty. I set it before the words, so a screen can hide its empty state before it draws the list.

A null result from dataConvert() still skips the whole block, so it is not mistaken for an empty list. The signature of getBrushList stays the same, so its callers compile unchanged, but a screen has to observe the new value to benefit from it. A test should pin down empty, null and non-empty lists for both loadMore values, and check that brushWordLiveData keeps its last value when a response is empty.

@@ -30,9 +30,18 @@
     /**
      * The Boolean carries the caller's loadMore flag, so the observer can tell an appended page
      * from a fresh list. The list holds that response's words. It is only set when the list is
-     * non-empty, so an empty response leaves the last value in place.
+     * non-empty, so an empty response leaves the last value in place and is reported through
+     * brushWordEmptyLiveData instead.
      */
     val brushWordLiveData = MutableLiveData<Pair<Boolean, ArrayList<BrushWordInfo>>>()
+    /**
+     * Tells whether the latest word-list response came without words. The first Boolean carries
+     * the caller's loadMore flag, the second is true when the response held no words. An empty
+     * fresh list means that nothing matched, an empty appended page that no further words came.
+     * It is set for non-empty responses too, so a new observer never sees an outdated empty
+     * state.
+     */
+    val brushWordEmptyLiveData = MutableLiveData<Pair<Boolean, Boolean>>()
     val reportErrorLiveData = MutableLiveData<Boolean>()
     val collectLiveData = MutableLiveData<Boolean>()
     val deleteCollectLiveData = MutableLiveData<Boolean>()
@@ -59,6 +68,10 @@
                 var wordListResponse = BrushApi.getBrushList(word).dataConvert()
                 wordListResponse?.let {
                     pagination = it.pagination
+                    // A null list counts as empty. This is set before the words, so the UI can
+                    // leave its empty state before it shows them.
+                    brushWordEmptyLiveData.value =
+                        Pair(loadMore, it.list?.isNotEmpty() != true)
                     if (it.list?.isNotEmpty() == true) {
                         brushWordLiveData.value = Pair(loadMore, it.list)
                         // Only the unqueried list (word == null) is cached under the "brushword"
